The tests for the boss patch check only the narrow path. The load log is checked for presence but not for a repeat. The login notice is checked for a single player. The Slider rule is never given a source that has a causing entity and no direct one. The Sun Spirit is only hit with an empty damage source. This leaves room for regressions that would go unnoticed: a doubled registration, a notice that reaches only the first player, a missed fallback to the causing entity, or a Sun Spirit that shrugs off real attacks. The suite should pin each of these down.

Each test in this class covers one happy path. modLogsItsLineWhenLoaded searches the captured stderr for "INFO " plus the mod class name and asserts that it appears somewhere. playerIsToldThePatchIsActive sends one fresh Player through PatchCheck.onPlayerLoggedIn and checks that its last message contains "已生效". sliderTakesTheAttackerOfAnyWeapon gives canDamageSlider four sources: a direct living attacker, a projectile with a shooter, an ownerless projectile whose causing entity is the attacker, and a fully empty source. sunSpiritIsInvulnerableOnlyOnceRemoved checks m_6673_ before and after discard, always with DamageSource(null, null).

Each of these leaves a plausible failure uncovered. A contains() check on the log passes just as well if the mod is constructed twice. A double construction would probably register the login handler twice as well. The login test cannot show that the notice reaches a second player, or a player who logs in again. The Slider test never builds a source with a null direct entity and a set causing entity, so a rule that only looks through projectiles would still pass. The Sun Spirit test never uses a source that carries an attacker. An implementation that turns invulnerable to sources with a living attacker or a projectile would therefore pass it.

I want to add cases without loosening any existing check. Rewriting the current tests into parameterised ones is an option, but it would change what each current test name promises. So each existing test stays as it is, and a sibling test sits right after it that sharpens the same concern. This keeps the failure report precise: a regression in the fallback shows up under its own name and not inside the long slider test.

For the log, I take the first index of the line and then assert that indexOf from just past it returns -1. On the current StandInServer start this should hold, because startServer runs once per class. If the mod logged on each construction, the second search would find a match and fail. For login, I use two players plus a second login of the first player. After the relogin, all three checks must still find "已生效". I read lastMessage only after the messages are sent, so nothing depends on what it returns for a player who has never been told anything.

For the Slider, I use two new sources. DamageSource(null, attacker) has nothing direct, so the rule has to fall back to the causing entity, and I expect Optional.of(attacker). DamageSource(new Projectile(null), null) has a projectile with no owner and no causing entity, so no one can be credited and I expect Optional.empty(). The empty case matches what the existing test already expects of the fully empty source, and the ownerless projectile is the closest neighbour to it.

For the Sun Spirit, I build an array of sources that each name someone: a direct LivingEntity, a projectile shot by a Player, an ownerless projectile with a causing LivingEntity, and the new null-direct, causing-attacker shape. I pass only argument shapes that the file already passes to DamageSource and Projectile, so no constructor signature is guessed. Before discard, every entry must give false from m_6673_. After sunSpirit.discard(), every entry must give true. For example, the source new DamageSource(new Projectile(player), null) must give false while the boss is alive and true after removal, the same as the existing null-null source.

No imports are needed, since Player, LivingEntity, Projectile, DamageSource, Entity and Optional are already imported. The boss helper already loads the classes through the server loader. Each new boss test builds its own boss instance, so the discard in the Sun Spirit case cannot leak into another test. The new tests add about fifty lines in four places and change no existing assertion.

@@ -36,10 +36,31 @@
     }
 
     @Test
+    public void modLogsItsLineOnlyOnce() {
+        String log = LOG.toString();
+        String line = "INFO " + AetherBossFreeMod.class.getName();
+        int first = log.indexOf(line);
+        assertTrue(first >= 0);
+        assertEquals(-1, log.indexOf(line, first + line.length()));
+    }
+
+    @Test
     public void playerIsToldThePatchIsActive() {
         Player player = new Player();
         PatchCheck.onPlayerLoggedIn(new PlayerEvent.PlayerLoggedInEvent(player));
         assertTrue(player.lastMessage().contains("已生效"));
+    }
+
+    @Test
+    public void everyPlayerWhoLogsInIsTold() {
+        Player first = new Player();
+        Player second = new Player();
+        PatchCheck.onPlayerLoggedIn(new PlayerEvent.PlayerLoggedInEvent(first));
+        PatchCheck.onPlayerLoggedIn(new PlayerEvent.PlayerLoggedInEvent(second));
+        assertTrue(first.lastMessage().contains("已生效"));
+        assertTrue(second.lastMessage().contains("已生效"));
+        PatchCheck.onPlayerLoggedIn(new PlayerEvent.PlayerLoggedInEvent(first));
+        assertTrue(first.lastMessage().contains("已生效"));
     }
 
     @Test
@@ -55,6 +76,15 @@
     }
 
     @Test
+    public void sliderFallsBackToTheCausingEntity() throws Exception {
+        Object slider = boss(AetherBossFreeMod.SLIDER_CLASS);
+        var rule = slider.getClass().getMethod("canDamageSlider", DamageSource.class);
+        LivingEntity attacker = new LivingEntity();
+        assertEquals(Optional.of(attacker), rule.invoke(slider, new DamageSource(null, attacker)));
+        assertEquals(Optional.empty(), rule.invoke(slider, new DamageSource(new Projectile(null), null)));
+    }
+
+    @Test
     public void sunSpiritIsInvulnerableOnlyOnceRemoved() throws Exception {
         Entity sunSpirit = (Entity) boss(AetherBossFreeMod.SUN_SPIRIT_CLASS);
         DamageSource source = new DamageSource(null, null);
@@ -62,4 +92,23 @@
         sunSpirit.discard();
         assertTrue(sunSpirit.m_6673_(source));
     }
+
+    @Test
+    public void sunSpiritIgnoresWhoStrikesIt() throws Exception {
+        Entity sunSpirit = (Entity) boss(AetherBossFreeMod.SUN_SPIRIT_CLASS);
+        LivingEntity attacker = new LivingEntity();
+        DamageSource[] sources = {
+            new DamageSource(attacker, null),
+            new DamageSource(new Projectile(new Player()), null),
+            new DamageSource(new Projectile(null), attacker),
+            new DamageSource(null, attacker)
+        };
+        for (DamageSource source : sources) {
+            assertFalse(sunSpirit.m_6673_(source));
+        }
+        sunSpirit.discard();
+        for (DamageSource source : sources) {
+            assertTrue(sunSpirit.m_6673_(source));
+        }
+    }
 }
